The standings parser reads the ranking's id and name, its category id and name, and the group id and name, and then throws all of them away. Only the total, the user's position and the top lists reach callers. A screen that shows standings cannot title itself with the ranking or category name, or say which group a group ranking is about, without parsing the JSON again. The standings should keep these values for callers. Each value should be empty when its key is missing, and parsing should otherwise behave exactly as it does today.

The constructor loops over the keys of the JSON object and branches on each name. For "total" and "user_position" it parses the value and stores it in a public field. For "ranking_id", "ranking_name", "ranking_category_id", "ranking_category_name", "group_id" and "group_name" it does the same parsing, either Long.valueOf on AppUtils.getString or AppUtils.getString alone. The result then goes into a local variable that dies at the end of its branch. The parsing work is done, but nothing survives it, so the object answers only "how many", "where am I" and "who is on top", never "which ranking is this".

The cause is plain: the class has no fields for these values. The header comment lists only the total, the user's position and the top array, which matches the fields but not what the loop reads. The fix is to give the class public fields with names matching the locals: rankingId, rankingName, rankingCategoryId, rankingCategoryName, groupId and groupName. Each branch then assigns to its field instead of declaring a local. Public mutable fields are already the class's style for total, userPosition, topUsers and topGroups, so callers reach the new values the same way they reach the old ones.

I keep each parse expression exactly as it is. Switching to o.optLong or o.optString would be tidier, but it would change behaviour. Today a "ranking_id" that does not parse as a long throws NumberFormatException from Long.valueOf, and that throw would quietly become a default value. Nobody asked for that. With the expressions unchanged, every input that throws today still throws, and every input that parses today still parses to the same value. The only difference is that the value is now kept.

I also considered grouping the ranking and category values into a small nested object, or collecting unrecognised keys into a map. A nested type adds a class for six scalars and makes callers reach one level deeper. A map loses the Long typing the branches already do. Flat typed fields fit the class as it stands.

Take an object with "ranking_id" of "7", "ranking_name" of "Weekly", "total" of "120" and "user_position" of "3". I am assuming AppUtils.getString yields the text of the value. Today the result has total 120 and userPosition 3, the name and id are computed and discarded, and topUsers and topGroups stay null because there is no "top" key. With the new fields the result also has rankingId 7 and rankingName "Weekly". rankingCategoryId, rankingCategoryName, groupId and groupName stay null because their keys are absent. Total, position and the null lists are unchanged.

Now a group ranking whose object carries "group_id" of "42", "group_name" of "Friends" and a "top" array with one entry holding a "user" object. Today topUsers gets one RankingUser, topGroups is an empty non-null list, and the group identity is lost. Afterwards the lists come out the same, and groupId is 42 with groupName "Friends". A group screen can then label itself from the standings it already has.

For edge cases: a missing key leaves its field at the default null, which matches how userPosition and total already behave. Keys arrive in whatever order the object yields them, and each branch writes only its own field, so order does not matter. A key that appears in the JSON with a value AppUtils.getString cannot turn into a number still fails as it does today. The "top" branch is untouched, and so is the order and splitting of its entries.

No caller needs to change. Every existing use reads total, userPosition, topUsers or topGroups, and these keep their names, types and values. The new fields are purely additive. The header comment needs rewording, because it currently describes only the total, position and top lists. It should also say that the metadata fields stay null when their keys are absent, in the same way it already explains the null lists. The comments inside the branches stay accurate as written.

A test should parse an object carrying all six metadata keys alongside total and user_position, and assert every field. It should parse one with none of them and assert the six fields are null while total and userPosition are still set. It should parse a group ranking to check that groupId and groupName come through next to a non-empty topUsers. One more case should confirm that a non-numeric "ranking_id" still throws NumberFormatException, so the unchanged failure behaviour is pinned down.

@@ -2,6 +2,9 @@
  * Parses a ranking's standings from a JSON object: the total, the user's own position, and a "top"
  * array whose entries each hold either a "user" or a "group" object. User entries become
  * RankingUser and group entries become RankingGroup, and the two kinds are kept in separate lists.
+ * The ranking's own id and name, its category's id and name and, when the standings are about a
+ * group, the group's id and name are kept as well; each of these stays null when its key is absent
+ * and is parsed the same way as the total, so a non-numeric id still throws NumberFormatException.
  * Keys are handled in whatever order the object yields them. Both lists stay null when no "top"
  * key is present.
  */
@@ -22,17 +25,27 @@
     public ArrayList<RankingUser> topUsers;
     public ArrayList<RankingGroup> topGroups;
 
+    // Which ranking, and which category of rankings, these standings belong to.
+    public Long rankingId;
+    public String rankingName;
+    public Long rankingCategoryId;
+    public String rankingCategoryName;
+
+    // The group the standings are about, when the object carries one.
+    public Long groupId;
+    public String groupName;
+
     public RankingStandings(JSONObject o) {
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
             if ("ranking_id".equals(key)) {
-                Long rankingId = Long.valueOf(AppUtils.getString(o, key));
+                rankingId = Long.valueOf(AppUtils.getString(o, key));
             } else if ("ranking_name".equals(key)) {
-                String rankingName = AppUtils.getString(o, key);
+                rankingName = AppUtils.getString(o, key);
             } else if ("ranking_category_id".equals(key)) {
-                Long rankingCategoryId = Long.valueOf(AppUtils.getString(o, key));
+                rankingCategoryId = Long.valueOf(AppUtils.getString(o, key));
             } else if ("ranking_category_name".equals(key)) {
-                String rankingCategoryName = AppUtils.getString(o, key);
+                rankingCategoryName = AppUtils.getString(o, key);
             } else if ("total".equals(key)) {
                 total = Long.valueOf(AppUtils.getString(o, key));
             } else if ("user_position".equals(key)) {
@@ -40,9 +53,9 @@
                 // NumberFormatException.
                 userPosition = Long.valueOf(AppUtils.getString(o, key));
             } else if ("group_id".equals(key)) {
-                Long groupId = Long.valueOf(AppUtils.getString(o, key));
+                groupId = Long.valueOf(AppUtils.getString(o, key));
             } else if ("group_name".equals(key)) {
-                String groupName = AppUtils.getString(o, key);
+                groupName = AppUtils.getString(o, key);
             } else if ("top".equals(key)) {
                 // optJSONArray gives null when "top" is not an array, and in that case both lists
                 // are still set, but empty rather than null.
